The smart card query reports Enabled as true whenever the EN entry holds any text at all, yet getEnabled only understands "ON" and "OFF". If the printer sends anything else, such as an empty value or a word the class does not expect, callers are told the setting is present. They then read a boolean that does not reflect what the printer said. The presence check for Enabled should only report true when the value is one that getEnabled can actually interpret, so callers can trust the pair together.

The Enabled pair is the one place in this class where the presence check and the getter disagree about what counts as data. getEnabled_IsPresent returns containsData("EN") && isString("EN"). That accepts any string under the EN key. getEnabled then calls parse_boolean("EN", "ON", "OFF"), which only has a meaning for those two literals. Every other getter here returns the raw string through parse_string, so for them "is a string" really is the right presence test. For Enabled it is not, because the getter narrows the value down to a boolean.

What parse_boolean does with a value that is neither "ON" nor "OFF" lives in PrinterState. It probably falls back to false or to some default, but that still has to be checked. Either way the caller cannot tell "the printer said OFF" from "the printer said something I do not understand". The presence method exists to answer exactly that question. Today it answers yes in both cases.

Take an example. The reply carries EN with the value "ON". Today getEnabled_IsPresent is true and getEnabled gives true, and the same holds after the fix. Now take a reply whose EN value is empty or some other word, say "AUTO". Today getEnabled_IsPresent is true, and getEnabled hands back whatever parse_boolean yields for an unknown value. After the fix getEnabled_IsPresent is false, so a careful caller knows not to trust the boolean. A reply with no EN entry at all stays false both before and after, because containsData short-circuits first.

The natural fix is to make the presence check ask the same question the getter asks. I add a private helper that reads the raw EN value through parse_string and accepts it only if it equals one of the two literals. parse_string and containsData are already used the same way throughout this class, so nothing new from elsewhere is called. The helper guards against a null return, since I do not want to rely on parse_string never returning null. The presence check calls it only after containsData and isString have passed anyway.

To keep the getter and the check from drifting apart again, I pull "ON" and "OFF" into two private constants. getEnabled passes them to parse_boolean exactly as the literals were passed before, so its result for any input is unchanged. The helper compares against the same constants. If someone later changes the accepted words, both sides move together.

I considered trimming or ignoring case in the helper. I decided against it. parse_boolean receives the exact strings, and I do not know whether it trims or folds case. If the presence check were more lenient than the getter, " on" could be reported present while getEnabled misreads it. That is the same bug in a new form. So the comparison is exact, matching what the getter is told to look for. Loosening both together would be a separate decision about the protocol, and I leave it alone.

Nothing public changes name or signature. The constructor's addName entries, the query string and the other getters stay as they are. The only behaviour a caller can notice is that getEnabled_IsPresent now returns false for an EN value other than "ON" or "OFF". I update the javadoc of both Enabled methods to say so, so the getter's comment no longer implies its value is meaningful on its own.

A test should build a SmartCardConfiguration over a stub connection and feed it replies with EN set to "ON", "OFF", an empty value and an unexpected word. The first two should give presence true, with getEnabled true and false respectively. The last two should give presence false. A reply without EN should still give false. The other keys should be unaffected by any of these cases.

@@ -9,6 +9,11 @@
 public class SmartCardConfiguration extends PrinterState {
 
 	private static final long serialVersionUID = 463135102499184954L;
+
+	/** Value the printer reports for Enabled when smart card support is on. */
+	private static final String ENABLED_ON = "ON";
+	/** Value the printer reports for Enabled when smart card support is off. */
+	private static final String ENABLED_OFF = "OFF";
   /** Constructor.
    *
    * @param conn Connection object
@@ -46,15 +51,20 @@
 
   /** Function: getEnabled_IsPresent.  Check to see if Enabled found in response.
    *
-   * @return true if Enabled found.
+   * Only a value of "ON" or "OFF" counts as present, since those are the only values
+   * getEnabled can interpret.
+   *
+   * @return true if Enabled found with a value getEnabled understands.
    */
-	public boolean getEnabled_IsPresent() { return containsData("EN") && isString( "EN" ); }
+	public boolean getEnabled_IsPresent() { return containsData("EN") && isString( "EN" ) && isEnabledValue(); }
 
   /** Function: getEnabled.
    *
+   * The result is only meaningful when getEnabled_IsPresent returns true.
+   *
    * @return Returns the current value of Enabled.
    */
-	public boolean getEnabled() { return parse_boolean( "EN", "ON" , "OFF"); }
+	public boolean getEnabled() { return parse_boolean( "EN", ENABLED_ON , ENABLED_OFF); }
 
   /** Function: getMemoryType_IsPresent.  Check to see if MemoryType found in response.
    *
@@ -104,4 +114,16 @@
    */
 	public String getType() { return parse_string("ST"); }
 
+  /** Function: isEnabledValue.  Check that the Enabled value is one getEnabled can interpret.
+   *
+   * @return true if the Enabled value is exactly "ON" or "OFF".
+   */
+	private boolean isEnabledValue() {
+		String value = parse_string("EN");
+		if (value == null) {
+			return false;
+		}
+		return value.equals(ENABLED_ON) || value.equals(ENABLED_OFF);
+	}
+
 }
